When a server answers with an error status such as 404 or 500, the response object keeps almost nothing of it. The error code stays 0, there are no headers, and whatever body the server sent, often the only explanation of the failure, is thrown away. Only the Java exception text survives. Callers should be able to see the real status, message, headers and error body of a failed request.

Bodies are also decoded with the platform's default charset rather than the charset named in Content-Type. Both the normal body and the error body should honour the declared charset, and that charset should be available to callers.

The constructor starts with `conn.getInputStream()` and only then casts to `HttpURLConnection` to ask for the response code, the message and the header fields. For an HTTP connection, `getInputStream` throws as soon as the status is 400 or above: `FileNotFoundException` for a 404 or 410 and an `IOException` for the rest. Control then jumps straight to the `IOException` catch at the bottom. By then `m_errCode` is still 0, `m_header` is still null and nothing has been read. The only thing recorded is `m_exception`, which for a 404 is just the URL. `readCookies` still runs afterwards because it sits outside the try.

So the failures a caller most needs to understand are the ones the object describes worst. The status-line fallback and the `Error code is=` log branch were clearly written for non-200 codes. For anything at 400 or above they are effectively dead, because the exception fires first.

The fix follows from the order of operations. `HttpURLConnection.getResponseCode()` does not throw for 4xx or 5xx statuses; it returns the code. If status and headers are read first, and the choice of stream comes afterwards, error responses get the same status and header handling as successful ones. The existing block that reads the status and headers can stay where it is. What moves is the `getInputStream()` call and the `is.available()` wait loop in front of it. They go after the headers, into a branch that runs only when the code is below 400. At 400 or above I read `hConn.getErrorStream()` instead, which is where the JDK keeps the body of a failed request. `getErrorStream` returns null when there is no body, so that case has to be handled quietly.

Where the error body should go needs some thought. Putting it into `m_data` would make `getResponse()` return something for failures, where it returns "" today. A caller that treats a non-empty response as success would then be misled. So the error body gets its own field, `m_errorData`, and its own accessor, `getErrorResponse()`. `getResponse()` keeps meaning "the body of a successful call". `m_success` also stays exactly as it is: true only when the code is 200 and the body was read or written.

The reordering has a trap that the present code hides. If the connection is refused or the host is unreachable, `getResponseCode()` throws an `IOException`, and the catch falls back to parsing `conn.getHeaderField(0)`. With no response at all that field is null. `new StringTokenizer(null)` then throws a `NullPointerException`, and nothing catches it, so the constructor would blow up. Today that never happens because `getInputStream` throws first. I make the fallback tokenise an empty string when the status line is missing. The code then stays 0, the "Unable to get header" debug message is logged, and the below-400 branch calls `getInputStream()`. The connection rethrows its remembered `IOException` there, and it is caught as before. A refused connection therefore still ends with `m_exception` holding the I/O message and `m_success` false. The difference is that `m_header` is now an empty map instead of null, and both header getters return null either way.

`m_exception` needs care too. Today every 4xx or 5xx leaves a non-empty exception message, because the failure arrives as an exception. After the change no exception is thrown for a plain error status. A caller testing `getExceptionMsg()` for emptiness would suddenly see "" on a 500. To keep that signal, the non-200 branch fills `m_exception` for codes of 400 and above, but only when nothing else has set it. The text is "Server returned HTTP response code: " followed by the code and the trimmed response message. The message is null-guarded because `getResponseMessage()` can return null. The exact wording changes: a 404 used to carry just the URL. I state that openly instead of trying to reproduce JDK texts. Codes from 201 to 399 leave `m_exception` empty, as now.

The second half concerns decoding. `m_data = new String(read(is))` uses the platform default charset whatever the server declared. A Latin-1 page read on a UTF-8 platform turns every accented byte into a replacement character. The error body has the same problem, so I want one decoding rule for both. I take the charset from `conn.getContentType()` rather than from `m_header`, because the map is keyed by the exact case the server used. I split the value on semicolons, find a parameter starting with `charset=` ignoring case, and strip surrounding quotes. The result is stored in `m_charset` and exposed through `getCharset()`, so callers writing to a file can see what the server declared.

Decoding falls back to `new String(bytes)` in three cases: no charset is declared, the name is illegal, or `Charset.isSupported` rejects it. Such responses decode exactly as they do today. I use `Charset.forName` rather than `new String(bytes, String)`, which avoids the checked `UnsupportedEncodingException`. The `isSupported` check sits inside a catch, because an illegal name makes it throw `IllegalCharsetNameException`. This needs one new import, `java.nio.charset.Charset`.

I considered teaching the static `read()` to decode, but it returns bytes and is public. Other code may well depend on that, so it stays as it is, and decoding lives in a separate private helper. I also considered decoding the file-output path. That path copies raw bytes to disk, which is right for arbitrary content, so it is left untouched.

The error body is read in a small private method that takes the `HttpURLConnection` and the session info. It always closes the error stream. A failure while reading the error body is logged and leaves `m_errorData` as "", because an unreadable explanation must not turn a clean 404 into an `IOException` result. The empty constructor also initialises the two new fields, since `HTTPClient` builds bare instances for its own failure paths and those should answer "" and null.

Take an example: a server answers 404 Not Found with `Content-Type: text/plain; charset=UTF-8` and body "no such page". Now: `getErrorCode()` is 0, `getErrorCodeMsg()` is "", `getHeaderByPos(0)` is null, and `getExceptionMsg()` is the URL. After the change: the code is 404, the message is "Not Found", and the headers are present in server order. `getErrorResponse()` is "no such page", `getCharset()` is "UTF-8", and `getExceptionMsg()` is "Server returned HTTP response code: 404 Not Found". `wasSuccessful()` is false and `getResponse()` is "" in both cases.

A second example is a 200 with `text/html; charset=ISO-8859-1` and the single byte 0xE9. On a UTF-8 platform it decodes today to U+FFFD and after the change to "é". A 200 with no charset parameter decodes exactly as before.

The existing success tests stay valid. A plain GET or POST still sets `m_success`, still fills `m_data` with the same ASCII text and still builds the header map through the same loop, so `getHeaderByPos(0)` is unchanged. Redirect handling lives in `HTTPClient` through the setters and is untouched. New tests should cover several things. A 404 and a 500 with bodies should report the right code and error response and stay unsuccessful. A declared non-default charset should be decoded correctly. A quoted charset parameter should be unquoted. An unknown charset name should fall back without throwing. A connection to a closed port should still produce an I/O exception message rather than a `NullPointerException`.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +33,10 @@
 	protected File m_file = null;
 	protected String m_redirectedURL = "";
 	protected boolean m_redirected = false;
+	// body sent back together with an error status (4xx/5xx)
+	protected String m_errorData = "";
+	// charset declared in the Content-Type header, null when none was declared
+	protected String m_charset = null;
 	
 	// Cookies retained from the HTTP calls.
 	private HashMap theCookies = new HashMap();
@@ -50,6 +55,8 @@
 		m_file = null;
 		m_redirectedURL = "";
 		m_redirected = false;
+		m_errorData = "";
+		m_charset = null;
 	}
 
 	/**
@@ -60,7 +67,11 @@
 	 * fields using this method.
 	 * 
 	 * The constructor reads the response sent back by the http connection and populates
-	 * it's fields.
+	 * it's fields. The status code, message and headers are read first, so they are also
+	 * available for error responses (4xx/5xx). The body of an error response is read from
+	 * the error stream and kept apart from the normal response data (see getErrorResponse()).
+	 * Text bodies are decoded with the charset declared in the Content-Type header, falling
+	 * back to the platform default when none (or an unsupported one) is declared.
 	 * 
 	 * @param conn existing URLConnection of type HTTP to process by the class.
 	 * @param file (may be null). If it is non-null it indicates that the 
@@ -72,21 +83,6 @@
 		InputStream is;
 		try {
 
-			is = conn.getInputStream();
-			
-			// sometimes is.available fails to be true, wait up to about a minute
-			int tries = 0;
-			while( is.available()<=0 ) {
-				try {
-				  Thread.sleep(10);					
-				  tries++;
-				} catch(Exception e) {}				
-				if( tries>6000 ) {
-					Log.msg('e', "HTTPClient", sessionInfo, "Timed out waiting for InputStream to become available");
-					m_exception = "Timed out waiting for InputStream to become available";
-					break;
-				}
-			}				
 			
 			m_file = file;
 			m_header = new LinkedHashMap();	// in the order the server sent them
@@ -100,7 +96,8 @@
 				  // Fall back to parsing the error code and message
 				  // out of the Http status line.
 				  String e = conn.getHeaderField( 0 );
-				  StringTokenizer st = new StringTokenizer( e );
+				  // the status line is missing when no response came back at all
+				  StringTokenizer st = new StringTokenizer( e == null ? "" : e );
 				  if( st.hasMoreTokens()) st.nextToken();
 				  if( st.hasMoreTokens()) {	
 					 try {
@@ -134,13 +131,39 @@
 				  Log.msg('d', "HTTPClient", sessionInfo, "Unable to get header" );
 				}
 				
+				// charset the server declared for the body, if any
+				m_charset = charsetOf( conn.getContentType() );
+				
+				if( m_errCode >= 400 ) {
+				  // a failed request has no input stream; whatever the server
+				  // sent back with the error status is on the error stream
+				  readErrorBody( hConn, sessionInfo );
+				  is = null;
+				} else {
+				  is = conn.getInputStream();
+				  
+				  // sometimes is.available fails to be true, wait up to about a minute
+				  int tries = 0;
+				  while( is.available()<=0 ) {
+				    try {
+				      Thread.sleep(10);
+				      tries++;
+				    } catch(Exception e) {}
+				    if( tries>6000 ) {
+				      Log.msg('e', "HTTPClient", sessionInfo, "Timed out waiting for InputStream to become available");
+				      m_exception = "Timed out waiting for InputStream to become available";
+				      break;
+				    }
+				  }
+				}
+				
 				if( m_errCode==200 ) {
 				  // means we have a hit
 				  Log.msg('d', "JSPHandler", sessionInfo, "We have a good url" );
 				  if( file == null ) {
 				    // load up the return data buffer
 				    try {
-				      m_data = new String(read(is));				      
+				      m_data = decode( read(is), m_charset );
 				      is.close();						      
 				    } catch( Exception e ) {
 				      Log.msg( 'e', "HttpClientResponse:HttpClientResponse()", sessionInfo, "Exception Reading data from Enhanced Content Provider" );
@@ -167,6 +190,11 @@
 				  m_success = true;
 				} else {
 				  Log.msg('d', "HTTPClient", sessionInfo, "Error code is=" + m_errCode );
+				  if( m_errCode >= 400 && m_exception.length() == 0 ) {
+				    // no exception is thrown for an error status, so describe it here
+				    String msg = ( m_errCodeMsg == null ) ? "" : m_errCodeMsg.trim();
+				    m_exception = ( "Server returned HTTP response code: " + m_errCode + " " + msg ).trim();
+				  }
 				}
 		} catch( MalformedURLException me ) {
 		  Log.msg( 'd', "HTTPClient", sessionInfo, "Malformed: " + me.getMessage() );	
@@ -211,6 +239,73 @@
 	}
 
 	/**
+	 * Decodes the bytes of a response body with the given charset. Falls back to the
+	 * platform default charset when no charset is given or it is not supported.
+	 * 
+	 * @param bytes the raw body.
+	 * @param charset charset name declared by the server (may be null).
+	 * @return String the decoded body.
+	 */
+	private static String decode( byte[] bytes, String charset ) {
+		if( charset != null ) {
+			try {
+				if( Charset.isSupported( charset ) ) {
+					return new String( bytes, Charset.forName( charset ) );
+				}
+			} catch( Exception e ) {
+				// illegal charset name, fall through to the platform default
+			}
+		}
+		return new String( bytes );
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value,
+	 * e.g. "text/html; charset=UTF-8" gives "UTF-8".
+	 * 
+	 * @param contentType value of the Content-Type header (may be null).
+	 * @return String the charset name, or null if none is declared.
+	 */
+	private static String charsetOf( String contentType ) {
+		if( contentType == null ) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer( contentType, ";" );
+		while( st.hasMoreTokens() ) {
+			String param = st.nextToken().trim();
+			if( param.toLowerCase().startsWith( "charset=" ) ) {
+				String value = param.substring( "charset=".length() ).trim();
+				if( value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+					value = value.substring( 1, value.length() - 1 ).trim();
+				}
+				if( value.length() > 0 ) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body sent back with an error status from the error stream of the connection.
+	 * A missing or unreadable error body leaves the error response empty.
+	 */
+	private void readErrorBody( HttpURLConnection hConn, String sessionInfo ) {
+		InputStream es = hConn.getErrorStream();
+		if( es == null ) {
+			return;
+		}
+		try {
+			m_errorData = decode( read( es ), m_charset );
+			Log.msg('d', "HTTPClient", sessionInfo, "Error body: " + m_errorData );
+		} catch( Exception e ) {
+			Log.msg( 'e', "HttpClientResponse:readErrorBody()", sessionInfo, "Exception reading error body: " + e.getMessage() );
+		} finally {
+			try { es.close(); }catch(Exception esEx){}
+		}
+	}
+
+	/**
 	 * Get the error code.
 	 * 
 	 * Only available if the URLConnection that is passed into the constructor is of type HTTP.
@@ -286,6 +381,24 @@
 	 */
 	public String getResponse(){
 		return m_data;
+	}
+
+	/**
+	 * Return the body the server sent together with an error status (4xx/5xx).
+	 * 
+	 * @return String the error body, empty if there was none or the call did not fail with an error status.
+	 */
+	public String getErrorResponse(){
+		return m_errorData;
+	}
+
+	/**
+	 * Return the charset declared by the server in the Content-Type header.
+	 * 
+	 * @return String the charset name, or null if the server declared none.
+	 */
+	public String getCharset(){
+		return m_charset;
 	}
 
 	/**
